Sending a particle packet whose data is of a type the controller has no encoding for silently drops the data, so clients receive an incomplete packet. Such a send should fail on the server with an error naming the offending type. Supported types must be unaffected.

The payload encoder is a chain of instanceof checks, and its last branch handles Vector3f. After that the chain simply ends, so a value that matches no branch falls through and writes nothing. sendPacket accepts any T, so the compiler does not object to such a type. The packet still has its index and position but no payload, and the sender gets no hint of it. The trouble then probably surfaces on the client, which either fails to read the value or hands its executor something meaningless, far from the call that caused it.

I want the failure where the mistake is made, so the chain gets a closing branch that throws IllegalArgumentException with the runtime class name. Rejecting the data class in register would be earlier, but the encoder looks at the value itself, and a declared class can be a supertype or a primitive token such as int.class whose values encode perfectly well. A check there could refuse systems that work. Logging and carrying on would still leave clients with a broken packet, and inventing an encoding for further types would need a matching reader on the client.

Take a system registered for Long and a send with 5L. At present no branch matches, zero payload bytes are written and the value is lost. With the closing branch the same call throws "No particle payload encoding for type java.lang.Long". A Vector3f of (1, 2, 3) matches its own branch before that point, so it writes 1, 2 and 3 as floats in x, y, z order both before and after.

Null must not reach the new branch, because a Void system has no other value to send; I still have to check that it leaves the method ahead of the chain. The visible difference for callers is the exception, so the contract belongs in a comment on sendPacket. A test should send a Long and expect the exception with the class name in its message, and confirm that null and a Vector3f still go through.

@@ -61,6 +61,14 @@
         return this.register(dataClass, null);
     }
 
+    /**
+     * Sends one spawn packet for the system to the players tracking the position. Data may be a
+     * record, Integer, Boolean, Float, Double, String, enum constant or Vector3f; null sends the
+     * packet without a payload.
+     *
+     * @throws IllegalArgumentException if data is of any other type, in which case no player is
+     *                                  sent anything
+     */
     public <T> void sendPacket(ParticleSystem<T> system, class_3218 world, class_243 pos, T data) {
         class_2540 buf = PacketByteBufs.create();
         // The write order here (index, then field_1352, field_1351, field_1350, then the payload)
@@ -104,9 +112,13 @@
         } else if (data instanceof Enum<?> e) {
             buf.method_10817(e);
         } else if (data instanceof Vector3f vec) {
-            // Floats are written in x, y, z order; any type not listed in this chain writes
-            // nothing.
+            // Floats are written in x, y, z order.
             buf.writeFloat(vec.x); buf.writeFloat(vec.y); buf.writeFloat(vec.z);
+        } else {
+            // Writing nothing here would send a packet that lacks the payload the client
+            // expects, so a type without an encoding is reported to the sender instead.
+            throw new IllegalArgumentException(
+                    "No particle payload encoding for type " + data.getClass().getName());
         }
     }
 }
